When a package arrives from the phone, trees without a valid position, plots without a usable centre and photos that cannot be decoded or saved are dropped silently. If every tree of a census is dropped, the census disappears without a trace. The person importing cannot tell a complete import from a partial one.

The outcome of a reception should say, for each census and plot inventory, how many elements were left out of how many received, and how many photos failed, with short Spanish texts ready to display. What gets stored, the layer lists, the total and the existing summary must stay the same.

The gap is in what recibir returns. The function converts each census with arbolesComoElementos and each circular inventory with circularesComoElementos, and it only looks at whether the resulting list is empty. If the list is shorter than what the phone sent, nobody compares the two sizes. The Resultado then carries four lists of layer names and a photo count, and none of these says that something was lost on the way.

Dropping those elements is correct in itself. A tree without coordinates cannot become a point, and a plot without a centre cannot become a polygon. The trouble is the silence, because a field team that recorded trees without a GPS fix sees a normal import and has no reason to check it. So I leave the filtering rules alone and report their effect.

Take a census named "Norte" with 3 trees, one of which has no latitude. Today capa holds 2 elements, an Entrante named "Árboles - Norte" is added, and the Resultado looks exactly as it would if the phone had sent only 2 trees. With the change, the same layer is still added, and the result also holds an Omision with nombre "Árboles - Norte", recibidos 3 and omitidos 1. Its text reads "Árboles - Norte: 1 de 3 sin posición válida".

The worse case is the same census with none of its 3 trees located. Today capa is empty, the isNotEmpty check skips the census, and its name does not reach any list. If that were the whole package, every list would be empty and total would be 0. After the change the Omision has recibidos 3 and omitidos 3, sinElementos is true, and the text becomes "Árboles - Norte: 3 de 3 sin posición válida, no entró en la Biblioteca".

That second case dictates where the counting goes. The census name is currently computed inside the isNotEmpty branch, and so is the name of the circular inventory. Both have to be computed before that check, otherwise the case that most needs reporting would still be skipped. The expressions themselves do not change, so the names and the key derived from nombreCenso come out as before.

I count by subtraction: the number of trees or plots received minus the number of elements produced. This works because each tree or plot gives at most one element. The alternative is to have the two conversion functions return the discarded items along with the features, but both functions are public and return a plain List of GeoFeature, so changing that type could break other code. Repeating the validity conditions in recibir would be worse still, since two copies of the same rule can drift apart.

Photos need a slightly different treatment. Each one is decoded and saved inside runCatching, and fotos only increases when both steps succeed. With 5 photos, one of them carrying invalid Base64, fotos ends at 4 and the failure is swallowed. I attach onFailure to the same runCatching and increment fotosFallidas there, so the result gives 4 and 1. The loop still continues past a bad photo, exactly as it does today.

The two new properties of Resultado go at the end and have defaults. I know that the cloud import builds a Resultado with four positional lists, and that call must keep compiling and keep its meaning. With defaults it gets fotosFallidas 0 and an empty omisiones, so its avisos are empty too. Putting the new properties at the end also keeps the position of the existing components for any destructuring.

I considered adding the omissions to resumen, and I decide against it. That text counts layers, and its wording may already be displayed or compared somewhere. Mixing trees and photos into a list of layer counts would also be confusing. A separate avisos function returning one sentence per case lets a screen show them as separate lines, and an empty list means there is nothing to warn about. total keeps counting layers only, and I extend its comment so that it mentions omissions as well as photos.

Some edges are worth settling. A census that arrives with no trees at all gives a difference of 0 and records nothing, because nothing was lost. An Omision is only created when the difference is above 0, so sinElementos cannot be true for an empty census. If the phone sends the same incomplete census again, the omission is reported again even when the layer ends up in sinCambios. I think that is right, since the result describes the package just received. The name in an Omision is the one derived from the phone's data, which may differ from the layer's current name in the Biblioteca if that name was already taken or the layer was renamed.

The tests should pin down the partial census, the census with no located trees, and the same two cases for a circular inventory. They should check that a complete package leaves omisiones and avisos empty, and that a package with one undecodable photo gives fotosFallidas 1 while the remaining photos are still counted in fotos. One more check should build a Resultado from four lists and confirm that total and resumen give the same values as before, even when omisiones is filled in.

Finally, the comments of the two conversion functions should tell readers where the discarded items go. The tree function already says that it drops trees without valid coordinates, but the comment on the plot function only explains the radius, so I add the discarding rule there. The import that calls recibir probably still has to be extended to display avisos. That is a separate step, and until it happens the import keeps working with the properties it already reads.

@@ -41,7 +41,9 @@
         val aparato = paquete.origen.aparato
 
         // Phone layers with no elements and censuses or inventories that yield no valid features
-        // are skipped, so they never create or touch a Biblioteca layer.
+        // are skipped, so they never create or touch a Biblioteca layer. Whatever a census or an
+        // inventory loses on the way is noted in omisiones, even when none of it is left.
+        val omisiones = mutableListOf<Omision>()
         val entrantes = buildList {
             paquete.contenido.capas.forEach { capa ->
                 if (capa.elementos.isNotEmpty()) {
@@ -63,9 +65,18 @@
             // matches this layer's name.
             paquete.contenido.censos.forEach { censo ->
                 val capa = arbolesComoElementos(censo, claveProyecto)
+                val nombreCenso = censo.nombre.trim().ifBlank { censo.sitio.trim() }
+                    .ifBlank { "Censo" }
+                // Cada árbol da como mucho un elemento: la diferencia son los omitidos.
+                val sinPosicion = censo.arboles.size - capa.size
+                if (sinPosicion > 0) {
+                    omisiones += Omision(
+                        nombre = "Árboles - $nombreCenso",
+                        recibidos = censo.arboles.size,
+                        omitidos = sinPosicion,
+                    )
+                }
                 if (capa.isNotEmpty()) {
-                    val nombreCenso = censo.nombre.trim().ifBlank { censo.sitio.trim() }
-                        .ifBlank { "Censo" }
                     add(
                         Entrante(
                             clave = claveDeArboles(claveProyecto, nombreCenso),
@@ -79,8 +90,17 @@
             }
             paquete.contenido.circulares.forEach { parcelas ->
                 val capa = circularesComoElementos(parcelas, claveProyecto)
+                val nombre = parcelas.projectId.trim().ifBlank { "Parcelas circulares" }
+                // Igual que con los árboles: una parcela da un elemento o ninguno.
+                val sinPosicion = parcelas.plots.size - capa.size
+                if (sinPosicion > 0) {
+                    omisiones += Omision(
+                        nombre = "Parcelas - $nombre",
+                        recibidos = parcelas.plots.size,
+                        omitidos = sinPosicion,
+                    )
+                }
                 if (capa.isNotEmpty()) {
-                    val nombre = parcelas.projectId.trim().ifBlank { "Parcelas circulares" }
                     add(
                         Entrante(
                             clave = claveDeCirculares(claveProyecto, parcelas.id),
@@ -224,15 +244,16 @@
         // being stored.
         Biblioteca.guardarVarias(marcas)
 
-        // Una foto que no se pueda decodificar o guardar se salta.
+        // Una foto que no se pueda decodificar o guardar se salta y se cuenta aparte.
         var fotos = 0
+        var fotosFallidas = 0
         // fotos is only incremented after guardarFoto returns, so a Base64 decode error or a
-        // failed save leaves the count unchanged, and that photo is skipped.
+        // failed save leaves it unchanged, and that photo goes to fotosFallidas instead.
         paquete.contenido.fotos.forEach { foto ->
             runCatching {
                 Biblioteca.guardarFoto(foto.elementoId, Base64.getDecoder().decode(foto.jpegBase64))
                 fotos++
-            }
+            }.onFailure { fotosFallidas++ }
         }
 
         return Resultado(
@@ -241,6 +262,8 @@
             sinCambios = sinCambios,
             enConflicto = enConflicto,
             fotos = fotos,
+            fotosFallidas = fotosFallidas,
+            omisiones = omisiones,
         )
     }
 
@@ -315,17 +338,45 @@
 
     enum class Resolucion { LA_MIA, LA_DEL_TELEFONO, LAS_DOS }
 
+    /**
+     * Árboles de un censo o parcelas de un inventario que no llegaron a su capa por
+     * no tener una posición válida.
+     */
+    data class Omision(
+        val nombre: String,
+        val recibidos: Int,
+        val omitidos: Int,
+    ) {
+        /** No quedó ningún elemento, así que no se creó ni se actualizó la capa. */
+        val sinElementos: Boolean get() = omitidos == recibidos
+    }
+
     data class Resultado(
         val nuevas: List<String> = emptyList(),
         val actualizadas: List<String> = emptyList(),
         val sinCambios: List<String> = emptyList(),
         val enConflicto: List<String> = emptyList(),
         val fotos: Int = 0,
+        val fotosFallidas: Int = 0,
+        val omisiones: List<Omision> = emptyList(),
     ) {
         /**
-         * Counts layers only; photos are left out, as they are in resumen.
+         * Counts layers only; photos and omissions are left out, as they are in resumen.
          */
         val total: Int get() = nuevas.size + actualizadas.size + sinCambios.size + enConflicto.size
+
+        /**
+         * Lo que venía en el paquete y no se guardó: una frase por censo o inventario
+         * y otra para las fotos. Vacía si entró todo.
+         */
+        fun avisos(): List<String> = buildList {
+            omisiones.forEach { omision ->
+                val cuenta = "${omision.omitidos} de ${omision.recibidos} sin posición válida"
+                val final = if (omision.sinElementos) ", no entró en la Biblioteca" else ""
+                add("${omision.nombre}: $cuenta$final")
+            }
+            if (fotosFallidas > 0) add("$fotosFallidas foto(s) sin guardar")
+        }
 
         fun resumen(): String {
             val partes = buildList {
@@ -386,7 +437,7 @@
 
     /**
      * Los árboles de un censo como puntos. Se descartan los que no tienen
-     * coordenadas válidas.
+     * coordenadas válidas; recibir los cuenta en Resultado.omisiones.
      */
     fun arbolesComoElementos(
         censo: PaqueteDeTransferencia.Censo,
@@ -437,7 +488,8 @@
 
     /**
      * Las parcelas de un inventario circular como polígonos. El radio sale del área
-     * de cada parcela si la tiene; si no, del radio del inventario.
+     * de cada parcela si la tiene; si no, del radio del inventario. Se descartan las
+     * parcelas sin un centro válido; recibir las cuenta en Resultado.omisiones.
      */
     fun circularesComoElementos(
         inv: CircularMultiPlotInventory,
